Deleting a selection from the gallery into the recycle bin goes wrong when it mixes ordinary items with items that are already hidden. As soon as one hidden item turns up, the whole selection is treated as hidden. Its trash time is stamped, no file is moved, and a success toast appears, yet the ordinary items stay where they were. Restoring a mixed selection from the bin has the opposite problem: it reports failure when only the file renames failed, even though the hidden items were restored. Both directions should handle every item and report the combined outcome honestly.

hideImages walks the list and stops at the first entity whose isHidden is true. If it finds one, it sends the whole list, not just the hidden part, to deleteHiddenImages on the background executor. That method calls HideImageDao.updateTrashTime(entities, true), reports true, shows delete_success and posts the index-6 event. Ordinary entities that happen to be in the same list never get a FileRenameOperation submitted. They are never removed from ImageRepository and never reach the trash path. A DAO that tracks only hidden rows probably has nothing to update for them, so they silently stay in the gallery while the user is told the delete worked.

Take a three-item list A, B, C where only B is hidden. Today A gets an operation, then the loop breaks at B. isHidden is true, so A's operation is thrown away, and all three items go to updateTrashTime. A and C stay in place and the callback receives true. Put the hidden item last instead and the result is the same, because the branch looks only at the flag and not at how many operations were built. The outcome does not depend on order, but it is wrong in every mixed case.

The restore path in deleteWithSpaceCheck already splits the list properly. Hidden entities go into updateList for updateTrashTime(updateList, false), and the rest become FileRenameOperations. Its reporting in the mixed case is off, though. When updateList is non-empty but smaller than the selection, onAllDone gets the last word and reports successCount > 0. If every rename fails, the caller receives false and restore_failed is shown, even though the hidden items were restored in the DAO before the task ran. The restore-from-trash screen then treats a partial restore as a total failure.

I want one rule for both directions. A selection is sorted item by item, each kind gets the treatment it needs, and completion is reported once. The report is a success if anything moved, whether through the DAO or through the file task.

For hideImages I replace the early break with a full partition into operations and a hiddenList, the same shape the restore path uses. There are then three cases. If hiddenList is non-empty and operations is empty, every item is hidden, and I keep today's route exactly: deleteHiddenImages on the background executor with the original list. That path already reports true on the UI thread, toasts and posts the event, and callers who only ever select hidden items should see no difference. If hiddenList is empty, the task is built and submitted as now. The mixed case is the new one.

In the mixed case the hidden rows need their trash time stamped and the ordinary items need the file task. I could call updateTrashTime synchronously on the calling thread before submitting, as the restore confirm handler does. hideImages, however, is normally reached from the delete dialog's click, and the existing code deliberately keeps this DAO write on the background executor, so I do not want to move it onto the UI thread. I could instead run the DAO write and submit the task independently. Then the task's onAllDone could post the index-6 event before the stamp lands, and a screen refreshing on that event might read stale rows. So I chain them. The background runnable stamps the hidden rows and then uses activity.runOnUiThread to submit the task. The task is still submitted from the UI thread as before, the DAO work stays off it, and the single event comes after both parts have taken effect.

The task object is built on the calling thread before that runnable is queued, so the progress router and callbacks are set up exactly as today. It is only the submit call that moves. The local task and hiddenList are each assigned once, so the lambdas can capture them.

For reporting, the hide listener computes a moved flag as successCount > 0 or the hidden items having been stamped. The callback, the choice between delete_success and delete_failed, and the event all use that flag. In the A, B, C example with A's rename failing, today's code gives a silent no-op reported as success. Under the new lines B is stamped, A's rename fails, C is renamed, successCount is 1, and the callback receives true. If both renames fail, successCount is 0, but B was really moved to the bin, so the caller still gets true and the event is posted so the bin view picks up B.

The restore listener gets the matching change. It reports successCount > 0 or a non-empty updateList. updateList is a local of the confirm lambda that is only added to, never reassigned, so the anonymous listener can read it. On the all-hidden restore path the method has already returned before the task exists, so this only affects mixed restores. When updateList is empty the value is exactly successCount > 0 as before.

An empty list deserves a check. Today an empty list finds no hidden entity, builds a task with no operations and submits it, so the outcome is whatever FileOperationTask does with nothing to run. Under the new condition an empty list has an empty hiddenList, so it takes the plain task branch with hiddenStamped false and behaves as it does now. That is why the all-hidden test requires hiddenList to be non-empty and not just operations to be empty. Without it, an empty selection would suddenly be reported as a successful delete.

The task's own callbacks do not change. prepareContent still picks type 1 or 3 for the trash path, and commitContent still deletes the repository row, keeps the original path, stamps the time and inserts into HideImageDao. Only non-hidden entities reach those callbacks now, which is what they were written for. setMediaFirst(true) and the progress router are untouched.

Several comments become wrong and need fixing. The hideImages Javadoc describes the early stop. The deleteHiddenImages Javadoc should say it is reached only when every entity is hidden. The CompleteCallback Javadoc promises true only when an operation in the batch succeeded, so it has to mention that a mixed move or restore also counts its DAO-updated items. The comment in deleteWithSpaceCheck about the mixed case has to say that onAllDone now counts the DAO-restored entities.

As for callers, the test that sends every repository image to hideImages with a null callback passes items that are probably all ordinary, so it stays on the plain task path. The trash screen's restore passes a callback that now sees true for a partial mixed restore, which is the point. Signatures do not change.

A test should pin down the mixed hide case. Given one ordinary and one hidden entity, the ordinary one should end up in HideImageDao under a trash path, with its original path set and its repository row gone. The hidden one should carry a fresh trash time. The callback should fire exactly once with true, and exactly one index-6 event should be posted. Separate tests should show that an all-hidden selection still runs no file operation, and that a mixed restore whose rename fails still reports true.

@@ -212,7 +212,8 @@
 
 			// If the DAO update handled every entity, nothing is left for the task, so completion
 			// is reported here and the method returns. With a mix of both kinds, only the task's
-			// onAllDone reports completion.
+			// onAllDone reports completion, and it counts the entities restored here as a
+			// success even when every rename fails.
 			if (!updateList.isEmpty()) {
 				hideImageDao.updateTrashTime(updateList, false);
 
@@ -256,8 +257,11 @@
 			task.setListener(new FileOperationTask.OperationListener() {
 				@Override
 				public void onAllDone(List<Operation<? extends TaskUriSource>> operations, int successCount) {
-					if (callback != null) callback.onComplete(successCount > 0);
-					if (successCount > 0) {
+					// Entities restored through the DAO before the task count as restored, so a
+					// mixed selection is not reported as a failure when only the renames fail.
+					boolean restored = successCount > 0 || !updateList.isEmpty();
+					if (callback != null) callback.onComplete(restored);
+					if (restored) {
 						ToastUtils.showShort(activity, R.string.restore_success);
 						MainThreadBus.getInstance().post(ImageRef.ofIndex(10));
 					} else {
@@ -332,9 +336,10 @@
 	}
 
 	/**
-	 * Called on the background executor from hideImages. It stamps trash time on the DAO rows
-	 * instead of moving files, then reports true on the UI thread, shows the toast and posts the
-	 * event.
+	 * Called on the background executor from hideImages when every selected entity is already
+	 * hidden. It stamps trash time on the DAO rows instead of moving files, then reports true on
+	 * the UI thread, shows the toast and posts the event. Mixed selections do not come here; they
+	 * stamp their hidden rows and then run the file task, which reports once for both.
 	 */
 	private static void deleteHiddenImages(List<ImageEntity> entities, CompleteCallback callback, Activity activity) {
 		HideImageDao.getInstance().updateTrashTime(entities, true);
@@ -589,7 +594,9 @@
 
 	/**
 	 * Receives true when at least one operation in the batch succeeded. The DAO-only paths that
-	 * skip the file task always pass true.
+	 * skip the file task always pass true, and a recycle-bin move or restore whose selection mixes
+	 * hidden and ordinary items also passes true once its hidden items were updated in the DAO,
+	 * even if every file operation failed.
 	 */
 	public interface CompleteCallback {
 		void onComplete(boolean success);
@@ -917,23 +924,27 @@
 	}
 
 	/**
-	 * Moves ordinary items into the recycle bin. The loop stops at the first hidden entity; if one
-	 * is found, the whole list goes to deleteHiddenImages on the background executor and no file
-	 * task runs.
+	 * Moves the selection into the recycle bin. Every entity is sorted by isHidden: ordinary items
+	 * are renamed into the trash location by a file task, while hidden items only get their trash
+	 * time stamped in HideImageDao. When every entity is hidden, the whole list goes to
+	 * deleteHiddenImages on the background executor and no file task runs. A mixed selection gets
+	 * both treatments and reports completion once, from the task.
 	 */
 	public static void hideImages(Activity activity, List<ImageEntity> entities, CompleteCallback callback) {
 		List<Operation<? extends TaskUriSource>> operations = new ArrayList<>();
-		boolean isHidden = false;
+		List<ImageEntity> hiddenList = new ArrayList<>();
 		for (ImageEntity entity : entities) {
 			if (entity.isHidden()) {
-				isHidden = true;
-				break;
-			}
-			operations.add(new FileRenameOperation(entity));
-		}
-		if (isHidden) {
+				hiddenList.add(entity);
+			} else {
+				operations.add(new FileRenameOperation(entity));
+			}
+		}
+		if (!hiddenList.isEmpty() && operations.isEmpty()) {
 			BackgroundExecutor.getExecutor().execute(() -> deleteHiddenImages(entities, callback, activity));
 		} else {
+			// True only for a mixed selection, whose hidden items are stamped before the task runs.
+			boolean hiddenStamped = !hiddenList.isEmpty();
 			FileOperationTask task = new FileOperationTask(activity, operations).setProgressCallback(new DialogRouterImpl());
 			task.setMediaFirst(true);
 			task.setCallback(new TaskContentCallback() {
@@ -971,8 +982,11 @@
 			task.setListener(new FileOperationTask.OperationListener() {
 				@Override
 				public void onAllDone(List<Operation<? extends TaskUriSource>> operations, int successCount) {
-					if (callback != null) callback.onComplete(successCount > 0);
-					if (successCount > 0) {
+					// Hidden items stamped before the task count as moved, so a mixed selection is
+					// not reported as a failure when only the renames fail.
+					boolean moved = successCount > 0 || hiddenStamped;
+					if (callback != null) callback.onComplete(moved);
+					if (moved) {
 						ToastUtils.showShort(activity, R.string.delete_success);
 						MainThreadBus.getInstance().post(ImageRef.ofIndex(6));
 					} else {
@@ -980,7 +994,17 @@
 					}
 				}
 			});
-			FileConfig.getInstance().submit(task);
+			if (hiddenStamped) {
+				// The DAO update runs off the UI thread, and the task is submitted back on the UI
+				// thread only after it, so the single event posted from onAllDone already sees
+				// the stamped rows.
+				BackgroundExecutor.getExecutor().execute(() -> {
+					HideImageDao.getInstance().updateTrashTime(hiddenList, true);
+					activity.runOnUiThread(() -> FileConfig.getInstance().submit(task));
+				});
+			} else {
+				FileConfig.getInstance().submit(task);
+			}
 		}
 	}
 
